The translucent cover drawn over the preview while the out-of-focus area is being adjusted always uses the same fixed opacity. Screens that use this overlay cannot make it lighter or darker to suit their content. Callers should be able to choose that opacity, and the current look should stay the default.

Today the cover's strength is the literal 0xd4 (212 of 255), and it appears in two places inside buildAlphaForAnimation. When a touch begins, currentAlphaForBg is set straight to 0xd4. When the finger lifts, animBgFromAlpha becomes 0xd4 and the fade runs down to 0. The comment above show() also says the fade restarts from 0xd4. Because of this, a screen that places the overlay on a bright or busy preview has no way to tone the cover down or make it stronger.

I want one field that holds the cover alpha, with a default of 0xd4, and a public setter for it. Both branches of buildAlphaForAnimation will read from that field. A single value fits well here because the touch alpha and the fade start alpha are meant to match. If they differed, lifting a finger would make the cover jump before the hold. I could instead expose the whole paint colour, but the colour is picked in init for debug mode, and the alpha is rewritten on every draw anyway. Opacity is the part that actually varies between uses.

The setter clamps its argument to 0..255 so the Paint never receives an out-of-range alpha. If a finger is down when the setter runs, fadeOutAnimBeginTime equals INVALID_ANIM_TIME and the cover is being held. In that case I also update currentAlphaForBg and invalidate the renderer, so the change shows immediately. A fade that is already running keeps the animBgFromAlpha it started with, and the next fade uses the new value. The comments above show() and buildAlphaForAnimation mention 0xd4 and need rewording. A test should check that nothing changes when the setter is never called, and that clamping works.

Examples: with no call, touching gives alpha 212, and halfway through the fade gives 106, the same as now. After setCoverAlpha(128), touching gives 128, and halfway through the fade gives 64. setCoverAlpha(300) stores 255, and setCoverAlpha(-5) stores 0, which hides the cover completely.

@@ -326,9 +326,27 @@
 		setOutFocusType(outFocusType, true);
 	}
 	
+	/**
+	 * Alpha of the cover while a finger is down and at the start of each fade; 0xd4 (212 of 255)
+	 * unless setCoverAlpha changes it.
+	 */
+	private int coverAlpha = 0xd4;
+
+	/**
+	 * Values outside 0..255 are clamped. A cover held by a touch takes the new alpha at once; a
+	 * running fade keeps its start value until the next one begins.
+	 */
+	public void setCoverAlpha(int alpha) {
+		coverAlpha = Math.min(255, Math.max(alpha, 0));
+		if(fadeOutAnimBeginTime == INVALID_ANIM_TIME) {
+			currentAlphaForBg = coverAlpha;
+			invalidateRenderer();
+		}
+	}
+
 	public void show() {
-		// Reports the current shape, then restarts the fade from 0xd4 to 0 so the cover briefly
-		// appears.
+		// Reports the current shape, then restarts the fade from the cover alpha to 0 so the cover
+		// briefly appears.
 		notifyFocusParams(true);
 		buildAlphaForAnimation(false);
 		invalidateRenderer();
@@ -649,16 +667,16 @@
 	}
 
 	/**
-	 * Touching keeps the cover at 0xd4 (212 of 255) with no animation. Release starts a hold and
-	 * fade from 0xd4 to 0 at the current time.
+	 * Touching keeps the cover at coverAlpha (0xd4 by default) with no animation. Release starts a
+	 * hold and fade from coverAlpha to 0 at the current time.
 	 */
 	private void buildAlphaForAnimation(boolean touching) {
 		if(touching) {
 			setFadeOutAnimBeginTime(INVALID_ANIM_TIME);
-			currentAlphaForBg = 0xd4;
+			currentAlphaForBg = coverAlpha;
 		}else {
 			setFadeOutAnimBeginTime(AnimationUtils.currentAnimationTimeMillis());
-			animBgFromAlpha = 0xd4;
+			animBgFromAlpha = coverAlpha;
 			animBgToAlpha = 0;
 		}
 	}
